The railway jobs screen gives poor feedback about loading. A pull-to-refresh drops its spinner at once, before any new data has arrived. If the first load fails, the centre progress bar keeps spinning forever next to the error toast. When no railway posts match, the user sees a blank list with no explanation. The screen should keep the refresh spinner until the fetch has really finished. Both indicators should clear whether the load succeeds or fails. When nothing is available, a short message should say so, so an empty screen is never mistaken for a stalled one.

Today `loadNotes` builds the query, creates a fresh adapter and fires a one-shot `query.get()` alongside the adapter's own listener. The success callback only logs and sets `progressBar` to `View.INVISIBLE`. The failure callback only shows the "Data Loading is faild please check your INTERNET" toast. It never touches the progress bar, so after a failed first load the bar that `onCreateView` made visible stays visible. The swipe handler calls `setRefreshing(false)` as its last statement, right after the log call that follows `startListening()`. The spinner therefore vanishes in the same frame the user releases the pull, long before the new query answers. The snapshot handed to `onSuccess` is ignored, so there is no way to tell the user that the category is simply empty.

The one-shot `get()` is already the natural signal that a load has finished. It exists only to drive the progress bar and the failure toast today, and its comment says its documents are not used. I want it to carry the whole "load finished" outcome. I'll add a small private method, `finishLoading`, which sets the progress bar invisible and calls `swipeRefreshLayout.setRefreshing(false)`, and call it from both `onSuccess` and `onFailure`. With one place owning the cleanup, the two indicators cannot drift apart again. In `onRefresh` I drop the immediate `setRefreshing(false)` and leave a comment saying the spinner now waits for the query.

The code suggests another route: the adapter's own data-change callbacks, since the FirestoreUI adapter probably has hooks like `onDataChanged` and `onError`. Those live in the adapter class, which other category screens share, and this change should stay within this screen. The one-shot query already exists here and already has success and failure branches. Extending those is the smaller and more local choice, and it needs no new imports.

For the empty case, `onSuccess` checks `documentSnapshots.isEmpty()` and, when true, shows a long toast saying no Railway Jobs posts are available right now. I keep a toast rather than an in-layout empty view because the layout is shared with the other category fragments. Adding a view there would affect them all, and the file already uses toasts for user messages. The failure toast text stays exactly as it is; only the `finishLoading()` call is added before it.

An example: on the first open with two matching posts, the progress bar shows, the get succeeds with a non-empty snapshot, the bar hides, and no extra message appears. That matches the present behaviour except that `setRefreshing(false)` also runs, which is harmless when no refresh is active. Now take a pull-to-refresh on a day when no posts carry `categories_RailwayJobs` equal to "*". Today the spinner disappears at once and the list stays blank with no hint. With the new lines the spinner remains until the get returns an empty snapshot, then it clears and the "no posts" toast appears. If the first load fails, the bar is hidden today only on success. Afterwards `finishLoading` hides it before the error toast shows.

There are edge cases. Two quick pulls each fire their own `get()`, and the first to return clears the spinner even while the second is in flight. That is acceptable because both query the same data. When the device is offline, Firestore's `get()` probably answers from its local cache instead of failing. With an empty cache that means the "no posts" message rather than the internet message. That is a pre-existing property of how success and failure are reported, and I leave it alone. The callbacks use `swipeRefreshLayout`, which `onCreateView` assigns before the first `loadNotes` call, so it is set whenever a callback runs.

Other parts must follow. The class comment says the get "hides the progress bar or shows a toast", and the comment above `query.get()` says its documents are not used. Both become false, so I rewrite them to describe the new outcome handling. Nothing else changes: the query, the adapter lifecycle in `onStart` and `onStop`, the click handling and the public constructor stay as they are. The pager adapter and the launcher test only construct the fragment or refer to its class, so they are unaffected.

A test should check several things. After a successful non-empty load, the progress bar is invisible and no empty-state toast is shown. After an empty snapshot, the toast appears and the swipe layout is no longer refreshing. After a failure, the progress bar is invisible and the original error text is shown. It should also confirm that the refresh indicator stays on after `onRefresh` returns and clears only when the query completes.

@@ -2,8 +2,9 @@
  * Displays "RojgarSamachar" posts whose categories_RailwayJobs field is "*" and whose
  * language_hindi equals the language string resource, with the newest post_publish_id first.
  * onCreateView looks up the list, the swipe container and the progress bar. loadNotes then creates
- * the query-backed adapter, wires the list and click handler, and fires a one-shot get() that
- * hides the progress bar or shows a toast. The adapter field is the shared state: onStart and
+ * the query-backed adapter, wires the list and click handler, and fires a one-shot get() whose
+ * outcome clears both the progress bar and the swipe spinner; it also shows a toast when no post
+ * matches or when loading fails. The adapter field is the shared state: onStart and
  * onStop toggle its listener, and swipe-refresh replaces it with a new one before restarting.
  * Selecting an item opens its post link in WebviewBrowser.
  */
@@ -69,18 +70,22 @@
 				.build();
 
 		adapter = new Note_Item_Adapter_India_Rojgar_Samachar(options);
-		// Runs alongside the adapter's listener, not instead of it; the documents it returns are
-		// not used.
+		// Runs alongside the adapter's listener, not instead of it; it only reports when loading
+		// has finished and whether any post matched, the adapter still fills the list.
 		query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
 			@Override
 			public void onSuccess(QuerySnapshot documentSnapshots) {
 				Log.i("TAG", "QuerySnapshot is Completed");
-				progressBar.setVisibility(View.INVISIBLE);
+				finishLoading();
+				if (documentSnapshots.isEmpty()) {
+					Toast.makeText(getContext(), "No Railway Jobs posts are available right now", Toast.LENGTH_LONG).show();
+				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 
 			@Override
 			public void onFailure(Exception e) {
+				finishLoading();
 				Toast.makeText(getContext(), "Data Loading is faild please check your INTERNET", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -104,6 +109,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Clears both loading indicators once the one-shot query has finished, whatever its outcome.
+	 */
+	private void finishLoading() {
+		progressBar.setVisibility(View.INVISIBLE);
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 
@@ -130,7 +143,8 @@
 		loadNotes();
 		adapter.startListening();
 		Log.i("TAG", "Start Refresh Listener ** mySwipeRefreshLayout **");
-		swipeRefreshLayout.setRefreshing(false);
+		// The spinner stays until the one-shot query in loadNotes reports back through
+		// finishLoading.
 	}
 	});
 	return view;
